The tests for refused logins check little beyond the site's answer, and the empty-fields one never checks that the user stays logged out. Both should confirm that a refusal leaves no session, keeps the login form and isn't reported as an expired session, with failures that say what broke.

Two tests cover a login the site refuses. The wrong-password one waits for "Invalid email or password." and then checks that the state is not logged in. The empty-fields one waits for "Please enter your email and password." and stops there. An app that shows the right text and still goes wrong underneath can therefore pass: nothing looks at whether a session is kept on the device, whether the form is still there, or whether a second, misleading message appears next to the site's answer.

That last case matters because a refused login and an expired session are probably signalled to the app in similar ways, so one is easily handled as the other. Suppose the password "wrong" produces the site's reason and also "Your session expired. Please log in again." Today waitForText is satisfied, isLoggedIn is false and the test passes. With the extra checks it fails with "A refused login is reported as an expired session". Likewise, if an empty login left a session behind, the present test would end happily after the text appears; the new one fails with "A refused login left a session on the device".

I keep both waits as they are, since they pin the site's own wording and also make sure the answer has arrived before anything else is examined. The further checks come after them, so they do not judge the screen while the request is still running. The existing isLoggedIn check stays in the wrong-password test and gains a description, because a bare assertFalse fails without saying which expectation was broken, and with four of them in a row that would be a nuisance.

I write the checks out in each test instead of folding them into a shared helper. There are only two places, and each test then reads from top to bottom on its own. I leave out whether the typed email is remembered after a refusal, as these tests give no hint of what is intended there. The "Log in" check assumes the button is back to its normal label once the answer is shown, which is probably so, and is what a user needs in order to try again.

@@ -49,7 +49,15 @@
         screen.chooseCommunity("acme")
         screen.logIn("anna@example.org", "wrong")
         screen.waitForText("Invalid email or password.")
-        assertFalse(screen.state().isLoggedIn)
+        // The refusal must leave the user logged out at the login form, and must not be mistaken
+        // for an expired session.
+        assertFalse("A refused login counts as logged in", screen.state().isLoggedIn)
+        assertFalse("A refused login left a session on the device", screen.repository().hasSession())
+        assertTrue("The login form is gone after a refused login", screen.shows("Log in"))
+        assertFalse(
+            "A refused login is reported as an expired session",
+            screen.shows("Your session expired. Please log in again."),
+        )
     }
 
     @Test
@@ -59,6 +67,14 @@
         screen.tap("Log in")
         // The text shown is the site's reply to the empty login.
         screen.waitForText("Please enter your email and password.")
+        // An empty login is refused like a wrong password: no session, and the form stays.
+        assertFalse("A refused login counts as logged in", screen.state().isLoggedIn)
+        assertFalse("A refused login left a session on the device", screen.repository().hasSession())
+        assertTrue("The login form is gone after a refused login", screen.shows("Log in"))
+        assertFalse(
+            "A refused login is reported as an expired session",
+            screen.shows("Your session expired. Please log in again."),
+        )
     }
 
     @Test
